The short-link rewriting in the SMS and email helpers is inconsistent. An SMS only rewrites one of the two known short links, while an email rewrites both. The email subject is never rewritten. Only the first occurrence of a link in a message changes. The link text is also treated as a pattern, so any character can stand in for a dot and some text that is not the link gets rewritten too. Every outgoing SMS body, email subject and email body should have every known short link replaced by the same rules, matching the link text literally.

Both public methods rewrite short links before handing the text to an intent, but each does it inline. sendSMS calls replaceFirst once, for "bit.ly/sampleappx" only. sendEmail calls replaceFirst twice in sequence, once for "bit.ly/sampleappx" and once for "bit.ly/sampleappe", on the body alone. The subject goes into EXTRA_SUBJECT untouched. So the two channels disagree about which links exist. If the game puts the "sampleappe" link into an SMS, it reaches the user unrewritten, while the same text sent by email gets rewritten.

There are two more problems in those calls. replaceFirst stops after one match, so a message that repeats a link only gets its first copy rewritten. It also compiles its first argument as a regular expression, and the existing comment already admits that each dot matches any character. A message containing "bit.lyXsampleappx" is rewritten today even though it is not the link. Neither behaviour is deliberate; it comes from reaching for replaceFirst where a literal replace was meant.

The root cause is that the set of known links lives in scattered call sites rather than in one place. The fix I want is a single table of link pairs in the class and a single private routine that applies the whole table to any piece of text. sendSMS and sendEmail then run every outgoing string through that routine. Adding a third link later becomes one row in the table instead of a hunt through both methods.

I could keep replaceFirst and wrap the patterns with Pattern.quote and Matcher.quoteReplacement. That would fix the dot problem but still leave the first-occurrence limit, and it would add two imports for no gain. String.replace with plain CharSequence arguments already matches literally and replaces every occurrence, which is what the task asks for. The replacement link contains no "bit.ly" text, so applying the rows in order cannot create a new match for a later row.

Null handling needs care because the present code has a defined behaviour there. A null SMS message or null email body throws a NullPointerException from replaceFirst, before the try block. The comment in sendSMS says so, and I don't want to quietly change that. The new routine starts from the given text and calls replace on it in the loop. With a non-empty table, a null argument still throws at that point, still outside the try. The subject is different. Today a null subject is simply passed to putExtra and works. Rewriting it must not turn that into a crash, so sendEmail only rewrites the subject when it is non-null and otherwise passes null through as before.

Some comments become false and need mending. The class header says the methods rewrite "a matching short link". The sendSMS comment describes regex dots, and the sendEmail comment explains the sequential replaceFirst calls. I'll rewrite the header to say every known short link is rewritten, including in the subject. I'll reduce the SMS comment to the null remark that stays true, and replace the email comment with one describing the subject and body handling. The javadoc parameters for the message, subject and body will mention the rewriting as well.

Take the call the existing test already makes, sendSMS with "Play with me: bit.ly/sampleappx". Today replaceFirst turns it into "Play with me: goo.gl/SampleLink", and with the table it becomes the same string. The email call with subject "Diner" and body "Play with me: bit.ly/sampleappe" also gives identical extras before and after: the subject stays "Diner" and the body becomes "Play with me: goo.gl/SampleLink". Existing callers therefore see no difference.

The differences show up on other inputs. An SMS of "Join: bit.ly/sampleappe" is sent unchanged today and becomes "Join: goo.gl/SampleLink". A body of "bit.ly/sampleappx or bit.ly/sampleappx" currently becomes "goo.gl/SampleLink or bit.ly/sampleappx", and will become "goo.gl/SampleLink or goo.gl/SampleLink". "bit.lyXsampleappx" is rewritten today because of the regex dot and will now be left alone. An email subject of "Try bit.ly/sampleappe" now goes out as "Try goo.gl/SampleLink" instead of verbatim.

Nothing else in the methods moves. The intents, their actions and types, the smsto: URI, the chooser title, the log texts and the ActivityNotFoundException handling all stay as they are. The public signatures are unchanged, so the game's native side, which probably calls these static methods by name and signature through JNI, keeps working. The table and the routine are private and add no new surface.

A test should pin the cases above. The SMS rewrite of the "sampleappe" link, both copies of a repeated link being rewritten, and a subject being rewritten while a null subject still passes through. It should also check that a string like "bit.lyXsampleappx" is left as it is. Because the methods go straight to startActivity, the checks are easiest against the intent extras with a mocked context. A case passing a null SMS message should keep expecting the NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Opens the device's SMS or email app prefilled with game text, first rewriting a matching short
- * link in it. Both methods start the activity from the Cocos2d-x context and only log when no app
- * handles the intent.
+ * Opens the device's SMS or email app prefilled with game text, first rewriting every known short
+ * link in that text, the email subject included. Both methods start the activity from the
+ * Cocos2d-x context and only log when no app handles the intent.
  */
 package com.nordanix.plugins;
 
@@ -21,18 +21,27 @@
 	private static final String TAG = "CommunicationUtils";
 
 	/**
+	 * Short links that the game text may carry, each paired with the link that replaces it.
+	 * Every outgoing SMS body, email subject and email body is rewritten with this table.
+	 */
+	private static final String[][] SHORT_LINK_REWRITES = 
+	{
+		{ "bit.ly/sampleappx", "goo.gl/SampleLink" },
+		{ "bit.ly/sampleappe", "goo.gl/SampleLink" },
+	};
+
+	/**
 	 * Send an SMS message
 	 * 
 	 * @param aMsgText
-	 *            The SMS message to send
+	 *            The SMS message to send; every known short link in it is rewritten
 	 */
 	public static void sendSMS(String aMsgText) 
 	{
 		Log.d(TAG, "sendSMS");
 
-		// replaceFirst treats its pattern as a regular expression, so each dot matches any
-		// character; a null message throws here, outside the try.
-		String adjUrl = aMsgText.replaceFirst("bit.ly/sampleappx", "goo.gl/SampleLink");
+		// A null message throws here, outside the try.
+		String adjUrl = rewriteShortLinks(aMsgText);
 		
 		try 
 		{
@@ -57,17 +66,17 @@
 	 * Send an Email message
 	 * 
 	 * @param aEmailSubject
-	 *            Email subject to send
+	 *            Email subject to send; every known short link in it is rewritten
 	 * @param aEmailBody
-	 *            Email body to send
+	 *            Email body to send; every known short link in it is rewritten
 	 */
 	public static void sendEmail(String aEmailSubject, String aEmailBody) 
 	{
 		Log.d(TAG, "sendEmail");
 		
-		String adjUrl = aEmailBody.replaceFirst("bit.ly/sampleappx", "goo.gl/SampleLink");
-		// Run in sequence, so either link variant ends up as the same replacement.
-		String adjUrl2 = adjUrl.replaceFirst("bit.ly/sampleappe", "goo.gl/SampleLink");
+		// A null subject is passed on as it is; a null body throws here, outside the try.
+		String adjSubject = (aEmailSubject != null) ? rewriteShortLinks(aEmailSubject) : null;
+		String adjBody = rewriteShortLinks(aEmailBody);
 		
 		try 
 		{
@@ -75,8 +84,8 @@
 		
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("message/rfc822");
-			intent.putExtra(Intent.EXTRA_SUBJECT, aEmailSubject);
-			intent.putExtra(Intent.EXTRA_TEXT, adjUrl2);
+			intent.putExtra(Intent.EXTRA_SUBJECT, adjSubject);
+			intent.putExtra(Intent.EXTRA_TEXT, adjBody);
 		
 			// The chooser lists every app accepting message/rfc822.
 			context.startActivity(Intent.createChooser(intent, "Send Email"));
@@ -88,4 +97,24 @@
 			Log.e(TAG, "sendEmail Failed to send");
 		}
 	}
+
+	/**
+	 * Rewrite every known short link in a piece of outgoing text
+	 * 
+	 * @param aText
+	 *            Text to rewrite, must not be null
+	 * @return The text with each occurrence of every known short link replaced
+	 */
+	private static String rewriteShortLinks(String aText) 
+	{
+		String result = aText;
+		
+		// String.replace matches literally, so the dots in a link only match dots.
+		for (String[] rewrite : SHORT_LINK_REWRITES) 
+		{
+			result = result.replace(rewrite[0], rewrite[1]);
+		}
+		
+		return result;
+	}
 }
